The attachment panel's grid adapter keeps its icons and its labels in two separate arrays of different lengths, and the code that binds a cell knows about the mismatch only through a hard-coded check for position 5. Anyone who adds, removes or reorders an attachment option has to keep both arrays aligned by hand and remember to move that magic number, or the panel either crashes or shows the wrong caption under an icon. Each cell's icon and caption should be defined together in one place, in display order. Which cells get a caption should follow from that definition. What the panel shows and reports must stay exactly as it is now.

Today the adapter describes six grid cells with two parallel static arrays. iconResIds holds six drawable ids, and labels holds five strings. getCount returns the icon array's length, getItemId returns the icon id at the position, and getView sets the icon from iconResIds[position]. It sets the caption from labels[position] only when position is not 5. The comments on both arrays exist mainly to explain why the lengths differ and why labels[5] would throw.

The problem is that the relationship between the two arrays lives in three places at once: the order of entries in iconResIds, the order and length of labels, and the literal 5 in getView. None of these is checked against the others. If the panel gains a seventh option, the author has to extend both arrays in step and also notice that the label-less cell has moved from index 5 to index 6. Missing any of those gives either an ArrayIndexOutOfBoundsException while the grid binds, or a caption shifted onto the wrong icon. The position tag set on each icon is also what AppGridClickListener parses to choose an action, so a misaligned table is easy to miss until someone taps it.

My plan is to describe each cell as a single record that pairs its icon resource id with its caption, and to keep those records in one array in display order. The last cell, the add icon, has a null caption. getCount becomes the length of that one array. getItemId reads the icon id from the record at the position. getView takes the record once and uses it for both the image and the caption. It writes the caption only when the record has one. The rule "no caption for this cell" then belongs to the data instead of to a position number.

The code suggests two other ways to do this. One is to keep both arrays and replace the literal 5 with a bounds test such as position < labels.length. That removes the magic number, but it still ties captions to icons purely by index, so inserting an option in the middle still shifts every later caption unless both arrays change together. The other is to pad labels with an empty string at index 5 and drop the condition. That would change behaviour: the name view at position 5 would then be set to empty text, whereas today it is never touched. I want a pure restructuring, so the null-caption record keeps the "do not call setText" path exactly as it is.

The record is a small private static final nested class with two final fields and a constructor. Nothing outside the adapter needs it, and using it does not require exposing iconResIds or labels. Both of those arrays are private, so removing them affects no other class. The public surface stays the same: the constructor signature used by MakeAnPointmentQuestionsActivity (new AppGridAdapter(this, this)), and the package-visible activity field that AppGridClickListener reaches through the adapter. The view holder and the per-bind listener attachment also stay as they are.

Here are two concrete inputs. For position 1, the current code sets the image to app_panel_pic_icon, tags the icon with 1, and, because 1 is not 5, sets the caption to "图片". The new code reads the second record, sets the same icon, tags it with 1, finds the non-null caption "图片" and sets it. getItemId(1) returns the app_panel_pic_icon id in both versions. For position 5, the current code sets app_panel_add_icon_normal, tags it with 5, and skips setText because position equals 5. The new code reads the sixth record, sets the same icon and tag, finds a null caption and skips setText. getCount is 6 before and after.

One edge case is worth naming without changing it. When a recycled convertView that previously showed a captioned cell is bound to position 5, its name view keeps the old text, because neither version clears it. Fixing that would change what users see, so it is outside this restructuring. The null-caption record does make such a fix a one-line decision later.

Static initialisation order is safe. The record array is built in the adapter's static initialiser from ResourceIds.Drawable2 constants, which are probably compile-time int constants, just as they are in the current int array. The nested class is loaded on demand when the array is built, and nothing reads the array before the class finishes initialising.

The comments need to follow the code. The two array comments explaining the length mismatch go away, and a single comment on the record array says that the add icon's caption is null. The comment in getView about position 5 indexing past labels becomes false, so it is replaced with one saying that a cell without a caption leaves the name view untouched. The getItemId comment stays true as written.

A test should pin down that getCount is 6 and that getItemId returns the same drawable ids in the same order for positions 0 through 5. Binding each position should produce the existing captions for 0 to 4 and leave the name view's text unchanged for position 5. Each icon's tag should equal its position, because the click listener depends on it.

@@ -23,18 +23,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * There are six icons, so getCount is 6. Index 5 is the last icon and has no matching label.
+	 * One entry per grid cell, in display order, so getCount is 6. Each entry pairs an icon with
+	 * the label shown under it; the last entry (the add icon) has no label, so its label is null.
 	 */
-	private static int[] iconResIds = { ResourceIds.Drawable2.app_panel_expression_icon,
-			ResourceIds.Drawable2.app_panel_pic_icon, ResourceIds.Drawable2.app_panel_video_icon,
-			ResourceIds.Drawable2.app_panel_location_icon,ResourceIds.Drawable2.app_panel_friendcard_icon,
-			ResourceIds.Drawable2.app_panel_add_icon_normal };
-
-	/**
-	 * There are five labels, one fewer than the icons. For example, labels[5] would throw
-	 * ArrayIndexOutOfBoundsException, which is why getView skips the label at position 5.
-	 */
-	private static String[] labels = { "表情", "图片", "视频", "位置", "名片" };
+	private static final AppEntry[] entries = {
+			new AppEntry(ResourceIds.Drawable2.app_panel_expression_icon, "表情"),
+			new AppEntry(ResourceIds.Drawable2.app_panel_pic_icon, "图片"),
+			new AppEntry(ResourceIds.Drawable2.app_panel_video_icon, "视频"),
+			new AppEntry(ResourceIds.Drawable2.app_panel_location_icon, "位置"),
+			new AppEntry(ResourceIds.Drawable2.app_panel_friendcard_icon, "名片"),
+			new AppEntry(ResourceIds.Drawable2.app_panel_add_icon_normal, null) };
 	/**
 	 * This field is package-visible so AppGridClickListener can reach the activity through the
 	 * adapter.
@@ -52,7 +50,7 @@
 	@Override
 	public int getCount()
 	{
-		return iconResIds.length;
+		return entries.length;
 	}
 
 	@Override
@@ -65,7 +63,7 @@
 	public long getItemId(int position)
 	{
 		// The item id is the icon's drawable resource id, not the position.
-		return iconResIds[position];
+		return entries[position].iconResId;
 	}
 
 	@Override
@@ -85,15 +83,16 @@
 			holder = (AppGridViewHolder) convertView.getTag();
 		}
 
-		holder.icon.setImageResource(iconResIds[position]);
+		AppEntry entry = entries[position];
+		holder.icon.setImageResource(entry.iconResId);
 		// The position stored here is what AppGridClickListener parses to decide which action to
 		// run.
 		holder.icon.setTag(position);
-		// Position 5 has no entry in labels, so setting its text here would index past the array.
-		if(position!=5)
+		// An entry without a label leaves the name view untouched.
+		if (entry.label != null)
 		{
-			holder.name.setText(labels[position]);
-		}	
+			holder.name.setText(entry.label);
+		}
 		
 		// A new listener is attached on every bind, so a recycled icon view always reports its
 		// current position's tag.
@@ -108,5 +107,20 @@
 		public TextView name = null;
 	}
 
+	/**
+	 * A single grid cell: the icon drawable and the text shown under it, or null for no text.
+	 */
+	private static final class AppEntry
+	{
+		final int iconResId;
+		final String label;
+
+		AppEntry(int iconResId, String label)
+		{
+			this.iconResId = iconResId;
+			this.label = label;
+		}
+	}
+
 	
 }
